In the direct message hide-locally lambda, the first branch of `invokeSuspend` mixes two jobs. The bookkeeping for the hidden-id set sits nested inside the coroutine label handling, so the suspension steps are hard to follow. `invoke` also has to cast the result of `create` back to this very class before it can run it.

Make the coroutine steps readable on their own, keep the hidden-id bookkeeping in one place, and get rid of that downcast. Nothing may change at run time: same preference key and values, same order of writes, and the delete still runs for ids of zero or below.

Branch 0 of `invokeSuspend` does two unrelated things. It checks `result`, then spends most of its length updating the hidden-id set, and only after that reaches `label = 1` and the delete. The set update is ordinary synchronous code: it reads a flow value, queues a preferences edit and assigns the flow. The label handling is the delicate part, because a resume must land in branch 1. With the set update nested inside an `if`, inside a `when` branch, a reader has to skip over it to check that `label` is assigned before the delete.

The second awkward spot is the pair `create` and `invoke`. `create` always returns a new `DirectMessageRepositoryHideLocallyLambda`, yet it declares `Continuation<Unit>`. `invoke` therefore casts the value back before calling `invokeSuspend` on it. The cast cannot fail today, but it exists only because the declared type hides what the body constructs.

I move the set update into a private function, `addToHiddenIds`, and branch 0 calls it right after `result.getOrThrow()`. It takes no parameters, because `messageId`, `meUserId`, `otherUserId` and `repository` are already properties of the class. It does not need to be a suspend function either, since nothing in it waits on a continuation. The `label` property and the `when` stay where they are, so the order of steps in the coroutine is the same: check the result, hide the id, set `label` to 1, delete.

Inside the function, the condition `messageId > 0` becomes an early return on `messageId <= 0`. For an `Int` these are exact complements, so no value changes sides. The early return is only correct because the code now has its own function: the same return written directly in branch 0 would leave `invokeSuspend` and skip the delete. The old comment says that the delete "below" still runs for a zero or negative id. That would be misleading in the new place, so the comment now points to `invokeSuspend`.

Take a positive id first. If the flow holds {3} and `messageId` is 7, the present lines build {3, 7}, queue {"3", "7"} under the key from `hiddenKey`, and then assign {3, 7} to the flow. The new function runs the same statements in the same order, so it gives the same three results. With `messageId` equal to 0, the present `if` is skipped and control goes straight to `label = 1`. In the new version `addToHiddenIds` returns at its first statement, and control reaches `label = 1` just the same. The preferences and the flow are untouched in both cases.

For the cast, I narrow the declared return type of `create` to `DirectMessageRepositoryHideLocallyLambda`. Kotlin allows an override to return a subtype, and this class qualifies: it extends `SuspendLambda`, which is a `Continuation<Any?>`, and `Continuation` is contravariant in its type parameter. Code that calls `create` and expects a `Continuation<Unit>` still compiles and receives the same object. `invoke` can then call `invokeSuspend` on the result directly. I leave the `@Suppress("UNCHECKED_CAST")` above `create` alone, because it is probably still needed for the `completion` argument.

I considered rewriting the whole class as a normal suspend function, which would remove the labels altogether. That would change the type that is constructed and passed around, and the class implements `(CoroutineScope, Continuation<Any?>) -> Any?` explicitly, so other code probably relies on that shape. I also considered moving the set update into `DirectMessageRepository`, which is arguably its natural home. That would spread a local tidy-up over a second class, and it can be done later from a function that is already separate. Lifting `result.getOrThrow()` above the `when` looks tempting too, but it would alter which exception wins if `label` ever held an unexpected value.

One property has to survive the move: failures must surface at the same point. If reading the flow or queueing the preferences edit throws, the exception leaves `addToHiddenIds` and then `invokeSuspend` before `label` is set to 1, which is what happens today. The call also sits only in branch 0, so a resume after suspension does not hide the id a second time. The header comment gains a sentence saying that the hiding step is a plain function and that only the delete can suspend.

A test should pin the behaviour rather than the structure. For a positive id, it should check the stored string set and the flow value, and that the delete receives the same id. For 0 and for a negative id such as -1, it should check that the preferences and the flow stay as they were while the delete still runs. A case in which the delete suspends and later resumes with a failure would confirm that the error reaches the caller and that the hiding step runs only once.

@@ -2,7 +2,7 @@
  * Hides one message locally for the pair meUserId/otherUserId. A positive id is added to the
  * hidden-id set, which is kept both in a flow and in shared preferences. The message is then
  * deleted through the DAO. The lambda runs as a two-label coroutine that invoke starts on a fresh
- * copy.
+ * copy. Only the delete can suspend, so hiding the id is a plain function, addToHiddenIds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +27,36 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var label: Int = 0
 
+    // Adds messageId to the hidden-id set of the pair, first in the preferences and then in the
+    // flow.
+    private fun addToHiddenIds() {
+        // A zero or negative id leaves the hidden set and the preferences unchanged. The DAO
+        // delete in invokeSuspend still runs for it.
+        if (messageId <= 0) return
+
+        val flow = repository.hiddenFlow(meUserId, otherUserId)
+        // Builds a new collection instead of changing the current value, so the flow sees a new
+        // value when it is assigned.
+        val updated = flow.value.plus(messageId)
+
+        // putStringSet accepts only strings, so ids are stored as text; for example {3, 7} is
+        // saved as {"3", "7"}. apply writes the change in the background.
+        repository.hiddenPrefs.edit().putStringSet(
+            DirectMessageRepository.hiddenKey(meUserId, otherUserId),
+            updated.map { it.toString() }.toSet(),
+        ).apply()
+
+        // The in-memory flow is updated after the preferences edit is queued, so observers get
+        // the same set that was just persisted.
+        flow.value = updated
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
 
-                // A zero or negative id leaves the hidden set and the preferences unchanged. The
-                // DAO delete below still runs for it.
-                if (messageId > 0) {
-                    val flow = repository.hiddenFlow(meUserId, otherUserId)
-                    // Builds a new collection instead of changing the current value, so the flow
-                    // sees a new value when it is assigned.
-                    val updated = flow.value.plus(messageId)
-
-                    // putStringSet accepts only strings, so ids are stored as text; for example
-                    // {3, 7} is saved as {"3", "7"}. apply writes the change in the background.
-                    repository.hiddenPrefs.edit().putStringSet(
-                        DirectMessageRepository.hiddenKey(meUserId, otherUserId),
-                        updated.map { it.toString() }.toSet(),
-                    ).apply()
-
-                    // The in-memory flow is updated after the preferences edit is queued, so
-                    // observers get the same set that was just persisted.
-                    flow.value = updated
-                }
+                addToHiddenIds()
                 // Set before the delete so that a resume after suspension enters branch 1.
                 label = 1
                 // If the delete suspends, the marker is passed up. Otherwise execution falls
@@ -68,7 +74,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DirectMessageRepositoryHideLocallyLambda {
         return DirectMessageRepositoryHideLocallyLambda(
             messageId = messageId,
             meUserId = meUserId,
@@ -79,7 +85,6 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return (create(scope, completion) as DirectMessageRepositoryHideLocallyLambda)
-            .invokeSuspend(Result.success(Unit))
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 }
